When SNMP ping is turned off but ICMP ping is on, opening an access point's ping graph loads the first image as an SNMP ping graph. Meanwhile the dialog's ping-type box already shows icmp. The first picture should match the ping type the dialog preselects, so users are not shown a disabled source's data.

showApGraphicDialog fetches the first graph image with a fixed set of arguments: "MAX", period 0 and the ping type "snmp". The comment there admits this is done whatever the combo boxes later show. For the users and uplink_load graphs the last argument hardly matters. For the ping graph, though, createGraphDialog builds the ping-type list from the settings. It adds snmp only when getSnmpPingEnabled() is true and icmp only when getIcmpPingEnabled() is true, then preselects the first entry. Take a deployment where SNMP ping is disabled and ICMP ping is enabled. The name cell still gets the chart icon, because only a gray status or both pings being off removes it. A click then requests the ping image with "snmp", while the dialog shows icmp selected. The user sees a graph for a disabled ping source labelled as the other one, and only pressing reload fixes it.

I want the initial request to use the same ping type the dialog will preselect. Reordering the list in createGraphDialog would not help, because the request happens before the dialog exists. Passing the type through createGraphDialog would also not help. The simplest consistent rule is the one the list already encodes: snmp when SNMP ping is enabled, otherwise icmp. I apply it only when graphicCode is "ping". Other graph codes keep sending "snmp" exactly as today, so their requests do not change. I leave the "MAX" and period 0 arguments alone, since the service may treat 0 as its own default.

Examples. With SNMP off and ICMP on, a ping click today requests ("ping", "MAX", 0, "snmp"); afterwards it requests ("ping", "MAX", 0, "icmp"), matching the preselected icmp. With both enabled, both versions request "snmp", and the combo shows snmp. A "users" click sends "snmp" before and after. If both are off, which the name column normally prevents, the request now uses icmp. createGraphDialog still fails on the empty list as before, and the error notification path is unchanged.

The comment above the first request becomes false and must be rewritten, and the note in createGraphDialog about SNMP being the default should say the first image follows the same choice. A test should stub the settings with only ICMP enabled and check that a ping click asks ApService for "icmp".

@@ -418,10 +418,15 @@
                 name = str + " / " + objId;
             }
 
-            // The first image always uses MAX, period 0 and snmp, whatever the dialog's combo
-            // boxes later show.
+            // The first image always uses MAX and period 0, whatever the dialog's combo boxes
+            // later show. A ping graph asks for the ping type the dialog preselects: snmp when
+            // SNMP ping is enabled, otherwise icmp. Other graphs always ask for snmp.
+            String pingType = "snmp";
+            if (graphicCode.equals("ping") && !App.getInstance().getSettings().getSnmpPingEnabled()) {
+                pingType = "icmp";
+            }
             Embedded embedded = ApService.getInstance().getApGraphic(
-                    domain, Integer.parseInt(id), graphicCode, "MAX", 0, "snmp");
+                    domain, Integer.parseInt(id), graphicCode, "MAX", 0, pingType);
             SimpleDialog dialog = createGraphDialog(name, embedded, Integer.parseInt(id), graphicCode);
             dialog.show();
         } catch (Exception e) {
@@ -467,8 +472,9 @@
             pingTypeBox.setTextInputAllowed(false);
             pingTypeBox.setNullSelectionAllowed(false);
             List<String> pingTypes = new ArrayList<>();
-            // SNMP is added before ICMP, so SNMP is the default when both are enabled. If neither
-            // is enabled the list is empty and get(0) throws, and the caller's catch turns that
+            // SNMP is added before ICMP, so SNMP is the default when both are enabled. The first
+            // image in showApGraphicDialog is requested with the same default. If neither is
+            // enabled the list is empty and get(0) throws, and the caller's catch turns that
             // into an error notification.
             if (App.getInstance().getSettings().getSnmpPingEnabled()) {
                 pingTypes.add("snmp");
